Every store link in the navigation helper repeats the full store-app and browser prefix, and the package id is typed twice, once in each link of a pair. The only thing keeping the two halves of a pair pointing at the same app is care when copying. Each link should be built from its package id once, so a pair cannot drift apart. Every link's value must stay exactly as it is today.

The class holds a pair of store links for each related app. One link uses the market: scheme, for an installed store app, and the other is the https details page for a browser. Each link is written out as a complete literal. For the KP app alone, the four final constants repeat "market://details?id=" twice and the https details prefix twice. The id "com.nortetor.astrologykp" appears four times, and once more inside PKG_NAME_STRING. The non-final links further down follow the same pattern for seven more packages. A comment on the ramshalaka pair even warns that "the package id must stay identical in both", which shows how fragile this is. Nothing in the code enforces it. Fixing a typo in one half of a pair leaves the other half silently wrong.

I want each prefix in one place and each package id in one place. Every link then becomes prefix plus id. I add two private prefix constants, one for the store-app form and one for the browser form, and a private id constant for each app. The KP id also yields PKG_NAME_STRING by appending the dot. The pro id is the KP id plus "pro", and the free lalkitabastro id is the paid id plus "free", which matches what the existing comments describe. The "&hl=en" parameter that only the lalkitabastro pair carries gets its own private constant, so both halves of that pair share it. I considered a small static method that returns both URLs for an id. But the public fields must stay public fields with the same names and modifiers, because callers read them directly. For example, openStorePage receives NavHelper.URL_KP_PRO_ON_PLAY_STORE, and AndroidApps assigns NavHelper.appAstroURLOpenInAppStore to a local. Plain concatenation keeps the shape of the class unchanged.

Concatenating final String constants is still a compile-time constant expression. So URL_KP_ON_PLAY_STORE, URL_KP_ON_BROWSER, the pro pair and PKG_NAME_STRING stay constants that the compiler inlines, exactly as the literals are now. The non-final link fields keep their public static, non-final declaration, so anything that reassigns them at runtime still works. Their initial values are constant expressions too, so declaration order within the class does not matter for their initial values. The new helpers are private, so no other file gains or loses a name.

The values must come out character for character the same. Today URL_KP_PRO_ON_PLAY_STORE is the literal "market://details?id=com.nortetor.astrologykppro". Under the new lines it is the store prefix plus "com.nortetor.astrologykp" plus "pro", which is the same string. Similarly, lalkitabastroURLOpenInAppStore is now "market://details?id=com.nortetor.lalkitabastro&hl=en". It will be the store prefix plus the lalkitabastro id plus "&hl=en", again identical. PKG_NAME_STRING remains "com.nortetor.astrologykp.", so class names appended to it are unaffected.

A test should compare each public link field and PKG_NAME_STRING against its present literal value. That pins all eighteen links plus the package prefix, so a future slip in a shared constant shows up at once. The existing comments about hl=en, non-final fields and the free suffix remain accurate. I only reword the market:/https comment so it describes the shared prefixes.

@@ -18,19 +18,23 @@
 public class NavHelper {
 
     //--- Common Variables
-    public static final String PKG_NAME_STRING = "com.nortetor.astrologykp.";
-    /**
-     * The market: scheme is handled by an installed store app, while the https form on the next
-     * line opens the same listing in a web browser, so each link comes as a pair.
-     */
-    public static final String URL_KP_ON_PLAY_STORE = "market://details?id=com.nortetor.astrologykp";
-    public static final String URL_KP_ON_BROWSER = "https://play.google.com/store/apps/details?id=com.nortetor.astrologykp";
-    /**
-     * The pro listing's package id differs from the one above only by its "pro" suffix; the paired
-     * https link follows below.
-     */
-    public static final String URL_KP_PRO_ON_PLAY_STORE = "market://details?id=com.nortetor.astrologykppro";
-    public static final String URL_KP_PRO_ON_BROWSER = "https://play.google.com/store/apps/details?id=com.nortetor.astrologykppro";
+    private static final String KP_PACKAGE_ID = "com.nortetor.astrologykp";
+    public static final String PKG_NAME_STRING = KP_PACKAGE_ID + ".";
+    /**
+     * Every store link in this class is one of these two prefixes followed by a package id. The
+     * market: scheme is handled by an installed store app, while the https form opens the same
+     * listing in a web browser, so each link comes as a pair built from a single package id.
+     */
+    private static final String STORE_APP_DETAILS_PREFIX = "market://details?id=";
+    private static final String BROWSER_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    public static final String URL_KP_ON_PLAY_STORE = STORE_APP_DETAILS_PREFIX + KP_PACKAGE_ID;
+    public static final String URL_KP_ON_BROWSER = BROWSER_DETAILS_PREFIX + KP_PACKAGE_ID;
+    /**
+     * The pro listing's package id differs from the one above only by its "pro" suffix.
+     */
+    private static final String KP_PRO_PACKAGE_ID = KP_PACKAGE_ID + "pro";
+    public static final String URL_KP_PRO_ON_PLAY_STORE = STORE_APP_DETAILS_PREFIX + KP_PRO_PACKAGE_ID;
+    public static final String URL_KP_PRO_ON_BROWSER = BROWSER_DETAILS_PREFIX + KP_PRO_PACKAGE_ID;
 
     /**
      * These are simple names, not qualified ones. Appending one to PKG_NAME_STRING, whose trailing
@@ -212,46 +216,45 @@
      * The hl=en query parameter asks for the English listing page. Only the two lalkitabastro
      * links here carry it; the others rely on the store's default language.
      */
-    public static String lalkitabastroURLOpenInBrowser = "https://play.google.com/store/apps/details?id=com.nortetor.lalkitabastro&hl=en";
-    public static String lalkitabastroURLOpenInAppStore = "market://details?id=com.nortetor.lalkitabastro&hl=en";
+    private static final String LALKITABASTRO_PACKAGE_ID = "com.nortetor.lalkitabastro";
+    private static final String ENGLISH_LISTING_SUFFIX = "&hl=en";
+    public static String lalkitabastroURLOpenInBrowser = BROWSER_DETAILS_PREFIX + LALKITABASTRO_PACKAGE_ID + ENGLISH_LISTING_SUFFIX;
+    public static String lalkitabastroURLOpenInAppStore = STORE_APP_DETAILS_PREFIX + LALKITABASTRO_PACKAGE_ID + ENGLISH_LISTING_SUFFIX;
     /**
      * Unlike the final constants at the top, these link fields are non-final, so reassigning one
      * at runtime changes the link for every later reader.
      */
-    public static String appAstroURLOpenInBrowser = "https://play.google.com/store/apps/details?id=com.nortetor.appastro";
-    public static String appAstroURLOpenInAppStore = "market://details?id=com.nortetor.appastro";
+    private static final String APP_ASTRO_PACKAGE_ID = "com.nortetor.appastro";
+    public static String appAstroURLOpenInBrowser = BROWSER_DETAILS_PREFIX + APP_ASTRO_PACKAGE_ID;
+    public static String appAstroURLOpenInAppStore = STORE_APP_DETAILS_PREFIX + APP_ASTRO_PACKAGE_ID;
     /**
      * Same browser/app-store pairing as above, pointing at a different package id.
      */
-    public static String appMMURLOpenInBrowser = "https://play.google.com/store/apps/details?id=com.nortetor.appmarriagematching";
-    public static String appMMURLOpenInAppStore = "market://details?id=com.nortetor.appmarriagematching";
+    private static final String APP_MM_PACKAGE_ID = "com.nortetor.appmarriagematching";
+    public static String appMMURLOpenInBrowser = BROWSER_DETAILS_PREFIX + APP_MM_PACKAGE_ID;
+    public static String appMMURLOpenInAppStore = STORE_APP_DETAILS_PREFIX + APP_MM_PACKAGE_ID;
     /**
      * The free variant's id adds a "free" suffix to the paid lalkitabastro id above.
      */
-    public static String lalkitabastroFreeURLOpenInBrowser = "https://play.google.com/store/apps/details?id=com.nortetor.lalkitabastrofree";
-    public static String lalkitabastroFreeURLOpenInAppStore = "market://details?id=com.nortetor.lalkitabastrofree";
-
-    //--- Rashiphal
-    public static String rashiphalURLOpenInBrowser = "https://play.google.com/store/apps/details?id=com.nortetor.rashiphal";
-    /**
-     * Store-app counterpart of the browser link just above; both name the same package id.
-     */
-    public static String rashiphalURLOpenInAppStore = "market://details?id=com.nortetor.rashiphal";
-
-    //--- Astrology and Horoscope
-    public static String astrologyAndHoroscopeURLOpenInBrowser = "https://play.google.com/store/apps/details?id=com.nortetor.astrologyandhoroscope";
-    /**
-     * Store-app form of the link above, for the same package id.
-     */
-    public static String astrologyAndHoroscopeURLOpenInAppStore = "market://details?id=com.nortetor.astrologyandhoroscope";
-
-
-    //--- Ramshalaka
-    public static String ramshalakaURLOpenInBrowser = "https://play.google.com/store/apps/details?id=com.nortetor.ramshalaka";
-    /**
-     * Store-app form of the ramshalaka link above; the package id must stay identical in both.
-     */
-    public static String ramshalakaURLOpenInAppStore = "market://details?id=com.nortetor.ramshalaka";
+    private static final String LALKITABASTRO_FREE_PACKAGE_ID = LALKITABASTRO_PACKAGE_ID + "free";
+    public static String lalkitabastroFreeURLOpenInBrowser = BROWSER_DETAILS_PREFIX + LALKITABASTRO_FREE_PACKAGE_ID;
+    public static String lalkitabastroFreeURLOpenInAppStore = STORE_APP_DETAILS_PREFIX + LALKITABASTRO_FREE_PACKAGE_ID;
+
+    //--- Rashiphal (browser and store-app links share one package id)
+    private static final String RASHIPHAL_PACKAGE_ID = "com.nortetor.rashiphal";
+    public static String rashiphalURLOpenInBrowser = BROWSER_DETAILS_PREFIX + RASHIPHAL_PACKAGE_ID;
+    public static String rashiphalURLOpenInAppStore = STORE_APP_DETAILS_PREFIX + RASHIPHAL_PACKAGE_ID;
+
+    //--- Astrology and Horoscope (browser and store-app links share one package id)
+    private static final String ASTROLOGY_AND_HOROSCOPE_PACKAGE_ID = "com.nortetor.astrologyandhoroscope";
+    public static String astrologyAndHoroscopeURLOpenInBrowser = BROWSER_DETAILS_PREFIX + ASTROLOGY_AND_HOROSCOPE_PACKAGE_ID;
+    public static String astrologyAndHoroscopeURLOpenInAppStore = STORE_APP_DETAILS_PREFIX + ASTROLOGY_AND_HOROSCOPE_PACKAGE_ID;
+
+
+    //--- Ramshalaka (browser and store-app links share one package id)
+    private static final String RAMSHALAKA_PACKAGE_ID = "com.nortetor.ramshalaka";
+    public static String ramshalakaURLOpenInBrowser = BROWSER_DETAILS_PREFIX + RAMSHALAKA_PACKAGE_ID;
+    public static String ramshalakaURLOpenInAppStore = STORE_APP_DETAILS_PREFIX + RAMSHALAKA_PACKAGE_ID;
 
     //--------------------------------------------------------------------------------------------------------------------------------
     //--- Common functions of this class
